Handing over project work rewrites the whole project row from a copy loaded earlier. If someone changes that project's status or applicant in the meantime, the handover silently puts the old values back. The operation log has a related gap: it says who handed over to whom, but not whether the applicant role, the creator role or both moved.

A handover should change only the roles it transfers, and only while the handover user still holds them. The log remark should end with the moved roles. Projects where nothing moved get no log, and a handover that moves nothing returns false.

The handover works in two passes over the loaded projects. The first pass compares the handover user's id with the applicant and the creator, overwrites the matching fields on the loaded object, and calls updateById with that object. The second pass builds one operation log per project, whatever came of the update. Both weaknesses come from this shape: the object that decides what to move is also the object that gets saved, and the log never learns what moved.

updateById takes its column values from the entity, and under the MyBatis-Plus default strategy every non-null field goes into the SET clause. The entity here is a fully loaded row, so a change to two user columns becomes a write of nearly everything the project holds. Any column that is non-null in the loaded row and that another transaction commits between the select and this update is replaced by the older value. The more projects a handover covers, the longer that window stays open for the last of them.

The role check has the same weakness. It runs in memory against the loaded row, while the update itself is keyed by id alone. If the applicant has been reassigned since the read, the handover still writes the receiver over the new applicant. The result of updateById is also ignored, so the log claims a handover even if no row was touched.

Take a handover from user 7 to user 9, and a project with id 41 whose applicant is 7 and whose creator is 3. Today the applicant fields on the loaded object become 9 and the whole object is written back. With request names A and B the remark reads "A工作交接给B". Under the new lines there is one update that carries only the applicant id and name, restricted to id 41 and applicant 7. The remark becomes "A工作交接给B（申请人）", and the creator is never mentioned in any update statement.

Now let project 41 have user 7 in both roles, and let another transaction commit applicant 12 just after the handover reads the row. Today the applicant ends up as 9 and the reassignment to 12 is lost. With the new lines the applicant update looks for applicant 7, finds 12 and matches no row. The creator update still matches, so the creator becomes 9, the applicant stays 12, and the remark ends in "（创建人）".

I put the condition in the WHERE clause because the database evaluates it against the row at the moment of the write. A second read followed by a comparison in Java would only make the window shorter. The count that update returns then tells me whether the role really moved, which is exactly what the log needs. One small helper can serve both roles if it receives the role column and an object holding just the new values.

I considered locking the rows during the select and keeping updateById. That would stop the overwriting, but it would hold locks on every project the handover loads from the start, and it would still send whole rows to change two columns. A single bulk update per role is tempting too, since it saves statements. It only reports a total, though, and the log needs to know which project moved and in which role.

The two roles need separate statements. Combining them in one update with both conditions would make a reassigned applicant block a creator transfer that is still valid. The cost is at most two updates for a project where the handover user holds both roles, against one today. That seems a fair price for each role standing or falling on its own.

I pass a fresh ProjectInfo carrying only the id and name of the new holder, not a null entity with set calls on the wrapper. This keeps two present behaviours close to what they are: a null receive name is still skipped by the default strategy instead of clearing the column, and any automatic fill on update still has an entity to work on. ProjectInfo probably has an ordinary no-argument constructor, as mapped entities usually do. If it carries a version field, the fresh object will not take part in that check, so this has to be confirmed.

With the move result known per project, the two passes collapse into one. The timestamp and the log list are created first, each project then attempts its roles, and a project with no moved role is skipped before a log object is built. Every log row still shares the single timestamp. The business year, id and code still come from the loaded row, and staleness does no harm there because the year and code are only copied into the log, and the id otherwise only picks the row to update.

The remark keeps its current sentence as a prefix and gains the roles in full-width brackets, separated by "、" when there are two. Anyone searching logs for the existing wording still finds it. The longest suffix is nine characters, "（申请人、创建人）", so the remark column probably has room, though its length is worth a check. The two labels become constants next to the class's other members so their wording sits in one place.

If every candidate role has been reassigned since the read, the log list ends up empty. I return false in that case and skip batchSave, which matches what the method already answers when the project list is empty. When at least one role moves the method still returns true, even if other projects were skipped. A partial result is therefore visible through the logs and not through the return value, and I leave the Boolean contract at that.

A handover where both ids are the same user deserves a thought, because the success test now depends on the update count. Under the usual MySQL driver default the count means matched rows, so such an update still counts as moved and is still logged. If the connection is configured to report changed rows instead, the count could be 0 and the log would disappear. I accept that, since nothing was transferred. The transaction is unaffected: a failure while saving logs still undoes the role updates, as the header comment promises, and the rest of that comment has to describe the new behaviour.

Tests should pin the race directly, with a mapper whose update returns 0 for the applicant and 1 for the creator: one log, and a remark naming only "创建人". Another should return 0 everywhere and expect false with batchSave never called. A third should capture the entity given to update and check that it holds only the role's id and name, with the project status left null. The ordinary case with both roles held should expect two updates, a single log ending in "（申请人、创建人）", and true.

@@ -2,9 +2,11 @@
  * Pages the work-handover project list and moves projects from one user to another. The list query
  * fills each page row with a status label and a comma-joined set of business unit names decoded
  * from the row's bitmap. The handover loads the projects where the handover user is applicant or
- * creator, rewrites whichever of those roles match to the receiving user, saves each project, then
- * writes one operation log per moved project. Updates and logs run in one transaction that rolls
- * back on any exception, so a failure in the log save also undoes the project updates.
+ * creator and moves each matching role to the receiving user with an update that writes only that
+ * role's user columns, and only while the handover user still holds the role. Each project with at
+ * least one moved role gets one operation log naming the moved roles. Updates and logs run in one
+ * transaction that rolls back on any exception, so a failure in the log save also undoes the
+ * project updates.
  */
 package com.renrelin.sip.tpm.activity.domain.project.service;
 
@@ -12,6 +14,7 @@
 import cn.hutool.core.map.BiMap;
 
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.renrelin.sip.base.service.BaseApplicationService;
 import com.renrelin.sip.config.BusinessZoneProperties;
@@ -46,6 +49,16 @@
  */
 @Service
 public class ProjectWorkHandoverServiceImpl extends BaseApplicationService implements ProjectWorkHandoverService {
+
+    /**
+     * 交接日志中的角色名称：申请人
+     */
+    private static final String ROLE_APPLICANT = "申请人";
+
+    /**
+     * 交接日志中的角色名称：创建人
+     */
+    private static final String ROLE_CREATOR = "创建人";
 
     @Resource
     private ProjectWorkHandoverMapper projectWorkHandoverMapper;
@@ -115,25 +128,37 @@
         if (CollUtil.isEmpty(projectInfoList)) {
             return false;
         }
+        // One timestamp is taken so every log row of this handover carries the same time.
+        LocalDateTime now = LocalDateTime.now();
+        List<BusinessOperationLog> logList = new ArrayList<>();
+        // The loaded rows pick out the candidate roles and supply the log fields. They are never
+        // written back, since the table may hold newer values by now.
         for (ProjectInfo projectInfo : projectInfoList) {
-            // Applicant and creator are checked separately, so a project where the handover user
+            List<String> movedRoles = new ArrayList<>();
+            // Applicant and creator are moved separately, so a project where the handover user
             // holds both roles has both moved to the receiver, and a role held by someone else is
             // left alone.
             if (handoverId.equals(projectInfo.getApplyUserId())) {
-                projectInfo.setApplyUserId(receiveId);
-                projectInfo.setApplyUserName(workHandoverDTO.getReceiveName());
+                ProjectInfo applicantChange = new ProjectInfo();
+                applicantChange.setApplyUserId(receiveId);
+                applicantChange.setApplyUserName(workHandoverDTO.getReceiveName());
+                if (moveRole(projectInfo, ProjectInfo::getApplyUserId, handoverId, applicantChange)) {
+                    movedRoles.add(ROLE_APPLICANT);
+                }
             }
             if (handoverId.equals(projectInfo.getCreatedUserId())) {
-                projectInfo.setCreatedUserId(receiveId);
-                projectInfo.setCreatedUserName(workHandoverDTO.getReceiveName());
-            }
-            // One update per project, inside the transaction.
-            projectInfoMapper.updateById(projectInfo);
-        }
-        // One timestamp is taken so every log row of this handover carries the same time.
-        LocalDateTime now = LocalDateTime.now();
-        List<BusinessOperationLog> logList = new ArrayList<>();
-        for (ProjectInfo projectInfo : projectInfoList) {
+                ProjectInfo creatorChange = new ProjectInfo();
+                creatorChange.setCreatedUserId(receiveId);
+                creatorChange.setCreatedUserName(workHandoverDTO.getReceiveName());
+                if (moveRole(projectInfo, ProjectInfo::getCreatedUserId, handoverId, creatorChange)) {
+                    movedRoles.add(ROLE_CREATOR);
+                }
+            }
+            // A project whose roles were all reassigned after the read was not handed over, so it
+            // gets no log.
+            if (CollUtil.isEmpty(movedRoles)) {
+                continue;
+            }
             BusinessOperationLog log = new BusinessOperationLog();
             // The log year comes from the project's creation time, not from now, so this needs a
             // non-null created time.
@@ -143,8 +168,9 @@
             log.setBusinessCode(projectInfo.getProjectCode());
             log.setOperationType(BusinessOperationEnum.WORK_HANDOVER.getCode());
             // The remark reads "<handover name> handed over work to <receive name>" using the
-            // names from the request.
-            log.setRemark(workHandoverDTO.getHandoverName() + "工作交接给" + workHandoverDTO.getReceiveName());
+            // names from the request, followed by the moved roles in brackets.
+            log.setRemark(workHandoverDTO.getHandoverName() + "工作交接给" + workHandoverDTO.getReceiveName()
+                    + "（" + String.join("、", movedRoles) + "）");
             // The log author is the logged-in user doing the handover, who need not be the
             // handover or receive user.
             log.setCreatedUserId(tokenUser.getUserId());
@@ -152,8 +178,31 @@
             log.setCreatedTime(now);
             logList.add(log);
         }
+        // No role was still held by the handover user at update time, so nothing moved and the
+        // caller gets false, the same as when no project matches.
+        if (CollUtil.isEmpty(logList)) {
+            return false;
+        }
         // Logs are saved in one batch after all updates; an exception here rolls the updates back.
         businessOperationLogService.batchSave(logList);
         return true;
     }
+
+    /**
+     * Moves one role of a project, provided the handover user still holds it in the table.
+     *
+     * @param projectInfo the loaded project, used only for its id
+     * @param roleColumn  the user id column of the role
+     * @param handoverId  the user who must still hold the role
+     * @param change      an entity holding only the new user id and name of the role
+     * @return true if the role was moved, false if someone else holds it by now
+     */
+    private boolean moveRole(ProjectInfo projectInfo, SFunction<ProjectInfo, ?> roleColumn, Long handoverId,
+            ProjectInfo change) {
+        // Only the non-null fields of the change are written, so all other columns keep whatever
+        // value they have at this moment.
+        return projectInfoMapper.update(change, Wrappers.<ProjectInfo>lambdaUpdate()
+                .eq(ProjectInfo::getId, projectInfo.getId())
+                .eq(roleColumn, handoverId)) > 0;
+    }
 }
